The shared test helpers can only scratch a card in one way: a single gesture that sweeps the whole card from top to bottom and lifts. That leaves untestable the cases a scratch game most depends on. What happens when a player scratches only part of the card, scratches it over several separate strokes, or has the gesture cancelled by the system? Activity tests need to drive each of these with real touch events through the window, just as the full scratch does today. Existing tests that call the full scratch must keep producing exactly the same touches.

Today `scratch(Activity, View)` reads the card's position in the window and takes one down time. It sends an `ACTION_DOWN` 2 px inside the top-left corner. It then makes five horizontal sweeps, each a pair of `ACTION_MOVE` events from 2 px inside the left edge to 2 px inside the right. It ends with an `ACTION_UP` 2 px inside the bottom-right corner and idles the main looper. Every number in that sequence is fixed. The start row, the end row, the number of gestures and the final action cannot be chosen by a test.

That is why the helper is too narrow. A scratch card is normally judged on how much of it has been uncovered, and a player rarely clears it in one stroke. The tests that exercise balance and remaining cards, such as checking that `BALANCE` stays "10" after a scratch, can only reach the state of a fully scratched card. A test cannot build a half-scratched card, a card cleared in two lifts, or a gesture ending in `ACTION_CANCEL`. Those are the states where a threshold or an event-ordering mistake in the activity would show up.

I want to keep the one-argument `scratch` exactly as callers use it. It is called as `scratch(activity, card)` and `scratch(activity, scratchCard(activity))`, and the existing assertions depend on the precise touches it makes. So it becomes a thin entry point that asks for the whole card. The real work moves into one private routine that sweeps a band of the card between two fractions of its height and finishes with an action the caller chooses. Three public helpers sit on top of it. An overload of `scratch` takes a fraction and covers the top part of the card in one gesture. `scratchInStrokes` covers the whole card in a given number of separate gestures. `scratchCancelled` sweeps like the partial scratch but ends with `ACTION_CANCEL` instead of lifting.

Another approach would be to give `scratch` a long list of optional parameters, or to have each test build its own `MotionEvent` sequences from `touch`. The first gets awkward in Java without named arguments. The second would copy the geometry, meaning the 2 px inset and the row spacing, into every test. A small set of named helpers over one band routine keeps the geometry in a single place and reads clearly at the call site.

To keep the geometry in one place I am naming the two magic numbers the present method uses. These are the 2 px inset and the five sweeps, held as private constants `INSET` and `SWEEPS`. The band routine measures a span of `getHeight() - 2 * INSET`. Its top row sits at `at[1] + INSET + from * span`, and its rows are spaced `(to - from) * span / (SWEEPS - 1)` apart. The down event goes at the top-left of the band, each row gets a left-to-right pair of moves, and the end event lands at the right edge on the band's last row.

The full scratch must stay unchanged. For a card at window offset (0, 0) that is 200 wide and 104 high, the present lines give a down at (2, 2). They give move rows at y = 2, 27, 52, 77 and 102 between x = 2 and x = 198, and an up at (198, 102). Under the new lines, with from 0 and to 1, the span is 100, the top is 2 and the step is 25. That gives the same down, the same five rows, and an up at 2 + 4 × 25 = 102. The order of events and the final idle of the main looper are also the same. Existing tests therefore see identical input.

A partial scratch on the same card with fraction 0.5 has a step of 12.5. It sends a down at (2, 2), rows at 2, 14.5, 27, 39.5 and 52, and an up at (198, 52). The lower half of the card is never touched. Two strokes cover 0 to 0.5 and then 0.5 to 1. The second gesture starts with its own down at (2, 52) and runs its rows through 64.5, 77, 89.5 and 102. So the two gestures meet at the middle row, and the finger is lifted once in between.

The looper is idled after every gesture, not only after the last one. A real user's lift lets the work posted by that gesture run before the next finger comes down. The existing helper's final idle already treats a gesture as ending there, and the stroke helper simply repeats that per gesture.

Each gesture takes a fresh `SystemClock.uptimeMillis()` as its down time. Under a paused Robolectric looper the clock probably does not move between strokes, so two strokes may share a down time value. That does no harm, because a view starts a new gesture on `ACTION_DOWN` whatever the down time says. I am deliberately not advancing the clock between strokes. Calling `idle` with a duration would also run delayed work, and that would quietly change what a test observes.

Bad arguments should fail loudly instead of producing odd touches. A fraction must lie in (0, 1]. Zero would collapse all rows onto the top edge, and values above 1 would sweep outside the card. The check is written as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too. `scratchInStrokes` requires at least one stroke. Both throw `IllegalArgumentException` with the offending value in the message. Cards shorter than 4 px give a negative span. That is the same as today's arithmetic, and I leave it alone because such a card cannot really be scratched anyway.

The band routine takes the end action as an int. The up and cancel cases therefore share everything except the last event, which is the only difference between a lifted and a cancelled gesture. `touch` stays as it is and still obtains, dispatches and recycles each event through the activity's window. That means all new gestures pass through the same view hierarchy the existing tests rely on.

The comments need to follow the change. The file's header says tests "scratch its card" in a way that implies only a full sweep, and the class javadoc says only "scratching". Both now mention scratching all or part of a card. The worked example of y offsets now belongs to the band routine and is restated for the full-card case. The javadoc on the one-argument `scratch` now says it sweeps the whole card.

Tests built on these helpers should pin down several things. A card scratched halfway does not yet change `BALANCE` or `limit` the way a full scratch does. The same card scratched over two strokes ends in the same state as a single full scratch. A cancelled gesture leaves the card in a state a following full scratch can still complete. Each of these depends on behaviour in the activity and the scratch view that probably holds but still has to be checked, which is the point of making the cases reachable.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the Robolectric activity tests share. Tests arrange state by writing the app's
  * preferences file directly and by setting the shadowed active network. They then build
- * MainActivity and scratch its card with real touch events sent through the window. They advance
+ * MainActivity and scratch all or part of its card, in one gesture or several, with real touch
+ * events sent through the window. They advance
  * the main looper clock to run delayed work. Static settings changed by a test are put back after
  * each one.
  */
@@ -34,8 +35,16 @@
 
 import in.myinnos.androidscratchcard.ScratchCard;
 
-/** What the app's tests share: preferences, network, starting the main screen and scratching. */
+/**
+ * What the app's tests share: preferences, network, starting the main screen and scratching all or
+ * part of a card.
+ */
 public abstract class AppTestSupport {
+    /** How far inside the card's edges every touch lands, in px. */
+    private static final int INSET = 2;
+    /** How many horizontal sweeps one gesture makes over its band of the card. */
+    private static final int SWEEPS = 5;
+
     @After
     public void resetStatics() {
         ContFiles.admode = "facebook";
@@ -97,22 +106,66 @@
         return null;
     }
 
-    /** A finger sweeping the card row by row, sent through the activity's window. */
+    /** A finger sweeping the whole card row by row, sent through the activity's window. */
     static void scratch(Activity activity, View card) {
+        scratch(activity, card, 1f);
+    }
+
+    /**
+     * Sweeps only the top part of the card in one gesture, for example 0.5f for the upper half;
+     * 1f covers the whole card.
+     */
+    static void scratch(Activity activity, View card, float fraction) {
+        checkFraction(fraction);
+        sweep(activity, card, 0f, fraction, MotionEvent.ACTION_UP);
+    }
+
+    /** Covers the whole card in the given number of gestures, lifting the finger between them. */
+    static void scratchInStrokes(Activity activity, View card, int strokes) {
+        if (strokes < 1) {
+            throw new IllegalArgumentException("strokes must be at least 1: " + strokes);
+        }
+        for (int i = 0; i < strokes; i++) {
+            sweep(activity, card, i / (float) strokes, (i + 1) / (float) strokes, MotionEvent.ACTION_UP);
+        }
+    }
+
+    /** Sweeps the top part of the card like scratch, but the gesture is cancelled instead of lifted. */
+    static void scratchCancelled(Activity activity, View card, float fraction) {
+        checkFraction(fraction);
+        sweep(activity, card, 0f, fraction, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void checkFraction(float fraction) {
+        // Written this way so NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+    }
+
+    /**
+     * One gesture over the band between the from and to fractions of the card's height, ending
+     * with the given action.
+     */
+    private static void sweep(Activity activity, View card, float from, float to, int endAction) {
         int[] at = new int[2];
         card.getLocationInWindow(at);
+        // The full band runs from INSET px inside the top edge to INSET px inside the bottom.
+        float span = card.getHeight() - 2 * INSET;
+        float top = at[1] + INSET + from * span;
+        float step = (to - from) * span / (SWEEPS - 1);
         // Every event shares one down time, so together they form a single gesture.
         long down = SystemClock.uptimeMillis();
-        touch(activity, down, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2);
-        for (int row = 0; row <= 4; row++) {
-            // Five sweeps run from 2 px inside the top edge to 2 px inside the bottom. For
-            // example, with a height of 104 the y offsets are 2, 27, 52, 77 and 102.
-            float y = at[1] + 2 + row * (card.getHeight() - 4) / 4f;
-            touch(activity, down, MotionEvent.ACTION_MOVE, at[0] + 2, y);
-            touch(activity, down, MotionEvent.ACTION_MOVE, at[0] + card.getWidth() - 2, y);
+        touch(activity, down, MotionEvent.ACTION_DOWN, at[0] + INSET, top);
+        for (int row = 0; row < SWEEPS; row++) {
+            // For the whole card with a height of 104 the y offsets are 2, 27, 52, 77 and 102;
+            // for its upper half they are 2, 14.5, 27, 39.5 and 52.
+            float y = top + row * step;
+            touch(activity, down, MotionEvent.ACTION_MOVE, at[0] + INSET, y);
+            touch(activity, down, MotionEvent.ACTION_MOVE, at[0] + card.getWidth() - INSET, y);
         }
-        touch(activity, down, MotionEvent.ACTION_UP, at[0] + card.getWidth() - 2, at[1] + card.getHeight() - 2);
-        // Runs the work the touches posted before the caller checks any results.
+        touch(activity, down, endAction, at[0] + card.getWidth() - INSET, top + (SWEEPS - 1) * step);
+        // Runs the work the touches posted before the next gesture or the caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
